The kid list on the personal center page fills itself from each fetched page, but it leaves no trace of what it did. Items without a cover URL vanish silently. Nothing records which page arrived or whether it counted as the last page. Nothing shows whether the list was appended to, replaced, or given a new adapter. When the list comes up short or the empty view appears unexpectedly, the log gives nothing to go on. The result handling should log the filtering, the paging state, the update path taken and the final visibility.

The result task runs on the view's handler once a page of the kid list has been fetched; the load task posts it with the response it received. It makes several decisions in a row, and all of them are silent. It strips every item whose `detail.coverUrl` is null from `result.items`. It stores the current and total page from `result.paging`. It sets `isLastPage` when the two are equal and dismisses the loading dialog. Then it either appends to the existing items when the page is above 1 or replaces them. When it replaces them, it either reuses the adapter, if `isListSetUp` is set and an adapter exists, or builds a new `KidsAdapter`. Finally it shows the list or the empty view depending on whether any items remain.

Every one of those branches can explain a puzzling screen, and today none of them leave a record. The filter matters most. A page whose items all lack a cover produces an empty list that looks exactly like a server returning nothing. A partly filtered page looks like a short page. Without knowing how many items came in and how many were dropped, the two cases cannot be told apart.

I will log through `android.util.Log`. That is the platform's own logging and sits next to the `android.view.View` the class already imports, so it needs only one new import and no new dependency. A class-level tag constant keeps all the messages filterable together. I keep it private so nothing outside relies on it. No behaviour changes: every list mutation, the `isLastPage` assignment, the dialog dismissal, the adapter handling and the visibility switches stay exactly as they are, and the logging is added alongside them.

For the filter, I record the size of `result.items` before the loop and count the removals. Each removed item is logged with its position in the list as it arrived. Inside the loop, `i` refers to the shrinking list, so the original position is `i + dropped`, with `dropped` counted before the current removal. Walking through the existing comment's example, [A without cover, B]: A is reported at index 0, `dropped` becomes 1, and `i` steps back to -1. If B also lacked a cover it would be checked at `i` = 0 and reported as 1, its real arrival position. After the loop, one warning summarises the dropped count against the fetched count, but only when something was dropped. A clean page adds no noise at warning level.

For paging, one debug line just before the dialog is dismissed gives `currentPage`, `totalPages` and the resulting `isLastPage`. I read the flag back from the list view rather than repeating the comparison, so the log shows what was actually set. The stored page and total come straight from the same `result.paging` fields, so they should match what the getters return, although that is probably the case rather than certain.

In the update section I log the path taken. On the append path I log how many items are added and how many were already there. Calling `size()` on `getKidsItems` just before the existing `addAll` on the same list adds no new failure point. On the replace path I log the new count and then whether the existing adapter is reused or a new one is created. Those two inner branches are where a stale list would come from, so naming them helps. The final visibility check gets a debug line with the shown count, or a warning when the empty view is shown, since an empty kid list is the symptom most worth spotting.

For example, take page 1 of 3 with items [A without cover, B]. Today the screen shows B and nothing else is recorded. With the logging, the log reads "dropping item without cover at index 0 of 2", then "dropped 1 of 2 items without cover url", then "page 1 of 3, last page: false". After that comes "replacing list with 1 items", followed by either "reusing existing adapter" or "creating new adapter", and finally "showing 1 items". Now take page 3 of 3 where both items lack a cover and 20 items are already shown. The log reads two drop lines, "dropped 2 of 2…", "page 3 of 3, last page: true" and "appending 0 items to 20 shown", then "showing 20 items". It is immediately clear why the last page added nothing.

The `uses` line of the load task stays valid, because the constructor and `run` keep their signatures. The comments about stepping `i` back and about the last-page check stay true, since neither the loop control nor the comparison changes.

A test should check that the filter still leaves the same surviving items for [A without cover, B] and for a page with consecutive coverless items. It should also check that the reported original indices are 0 and 1 for two leading coverless items. The append-versus-replace outcomes and the visibility switches should be identical to today's.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client2718895.view.WeShopPersonalCenterView;
 
 final class PersonalCenterKidsResultTask implements Runnable {
+
+	private static final String	TAG	= "PersonalCenterKids";
 
 	private PersonalCenterKidsLoadTask	task;
 	private KidsListResponse	result;
@@ -22,14 +25,22 @@
 	@Override
 	public final void run() {
 		// 过滤无效item
+		int fetched = result.items.size();
+		int dropped = 0;
 		for (int i = 0; i < result.items.size(); i++) {
 			// Stepping i back after a removal keeps the next item from being skipped: for [A
 			// without cover, B], A is removed at i = 0, i becomes -1 and the loop checks B at
 			// index 0.
 			if (result.items.get(i).detail.coverUrl == null) {
+				// i + dropped is the item's position in the page as fetched, before any removal.
+				Log.d(TAG, "dropping item without cover at index " + (i + dropped) + " of " + fetched);
 				result.items.remove(i);
+				dropped++;
 				i--;
 			}
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "dropped " + dropped + " of " + fetched + " items without cover url");
 		}
 
 		WeShopPersonalCenterView.setKidsPage(task.view, result.paging.currentPage);
@@ -43,21 +54,28 @@
 			WeShopPersonalCenterView.getListView(task.view).isLastPage = false;
 		}
 
+		Log.d(TAG, "page " + result.paging.currentPage + " of " + result.paging.totalPages + ", last page: "
+				+ WeShopPersonalCenterView.getListView(task.view).isLastPage);
 		WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
 
 		WeShopPersonalCenterView.applyKidsResponse(task.view, result);
 
 		// 加载下一页
 		if (WeShopPersonalCenterView.getKidsPage(task.view) > 1) {
+			Log.d(TAG, "appending " + result.items.size() + " items to "
+					+ WeShopPersonalCenterView.getKidsItems(task.view).size() + " shown");
 			WeShopPersonalCenterView.getKidsItems(task.view).addAll(result.items);
 			WeShopPersonalCenterView.getKidsAdapter(task.view).notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "replacing list with " + result.items.size() + " items");
 			WeShopPersonalCenterView.setKidsItems(task.view, result.items);
 			if (WeShopPersonalCenterView.isListSetUp(task.view) && WeShopPersonalCenterView.getKidsAdapter(task.view) != null) {
+				Log.d(TAG, "reusing existing adapter");
 				WeShopPersonalCenterView.getKidsAdapter(task.view).items = result.items;
 				WeShopPersonalCenterView.getKidsAdapter(task.view).notifyDataSetChanged();
 				WeShopPersonalCenterView.setListSetUp(task.view, false);
 			} else {
+				Log.d(TAG, "creating new adapter");
 				WeShopPersonalCenterView.setKidsAdapter(task.view, new KidsAdapter(task.view,
 						WeShopPersonalCenterView.getActivity(task.view), WeShopPersonalCenterView.getKidsItems(task.view)));
 				WeShopPersonalCenterView.getListView(task.view).setAdapter(WeShopPersonalCenterView.getKidsAdapter(task.view));
@@ -65,9 +83,11 @@
 		}
 
 		if (WeShopPersonalCenterView.getKidsItems(task.view).size() > 0) {
+			Log.d(TAG, "showing " + WeShopPersonalCenterView.getKidsItems(task.view).size() + " items");
 			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.GONE);
 			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "no items to show, showing empty view");
 			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.VISIBLE);
 			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
 		}
